A poll billboard forgets a vote as soon as its view is recreated: the even split comes back and the options accept another vote. If the vote is stored but the results cannot be fetched, the next tap sends a second vote. If sending the vote fails, the options stay dead, and the spinner can keep turning.

A stored vote should survive view recreation and restored instance state, and the billboard should show its results again. After a failed results fetch, a tap should only fetch results, with no new vote or telemetry. After a failed send, the spinner should always go and the user should be able to vote again.

The header comment says that the fragment "records one vote per view", and that wording describes the weakness exactly. The only protection against a second vote is the click listener on the PollProgressbar, and the listener belongs to the view. Nothing in the fragment itself remembers that a vote has been stored, so every path that registers the listener again also reopens voting.

The first such path is view creation. applyPollOptionsTheme calls setPollClickListener1(this) unconditionally whenever the options are drawn. After a rotation, or when a pager destroys a page and builds it again, the user sees the even split and can vote a second time. The adapter creates this fragment through newInstance with the billboard as JSON, so the arguments bring back the poll but say nothing about a vote.

The second path is the null branch in getPollResults. That request starts only from the SUCCESS branch of the post, so by then the vote has been accepted. The null branch nevertheless registers the same listener, under a comment about re-enabling voting, and onPollOptionClick treats every tap as a new vote. A user who only wants to see the results therefore votes twice, and the poll's counts are probably skewed by it.

The third problem is the reverse. In the ERROR branch of sendPollOptionSelected the listener is never restored, although onPollOptionClick has already cleared it, so the user cannot retry on that view. The indicator is hidden only inside the let on it.message. An error without a message therefore leaves the spinner running over options that do not react.

All three have the same cause: the fragment does not separate "a vote may be sent" from "an option may be tapped". I want one piece of state that answers the first question, and I want the listener to answer only the second. The state is votedPollId, which is null until the post succeeds and then holds the id that was sent with the vote.

I choose the id over a plain boolean because of restored state. A pager adapter may hand saved state back by position, and if the list of billboards has changed in the meantime, that state can reach a different poll. A boolean would lock a poll that the user never answered. With the id, onCreate can compare the saved value with the id of the first form option and drop it when they differ. The id is always available when a vote is sent, because onPollOptionClick sends nothing unless options[0].id is non-null.

The fetched results are a separate matter. I keep the last PollResults in a field, so a fragment instance that only loses its view can redraw them without a request. I do not write them to the saved state, because whether PollResults can go into a Bundle still has to be checked, and counts restored much later would be stale anyway. A newly created instance with a matching votedPollId fetches the results again instead.

That gives one function, showRecordedVote, which draws the kept results if there are any and otherwise shows the indicator and calls getPollResults. showPollOptions calls it after applyPollOptionsTheme, so the option labels are drawn first and the results go on top of them. onPollOptionClick calls it as well when votedPollId is set, which turns a tap after a failed fetch into a plain reload. The listener may then safely come back in the null branch, because it no longer implies a vote.

Take a poll with id "p1" and a user who taps "Yes". The post succeeds, the results arrive, and the device rotates. Under the present lines the new view registers the listener, and a tap on "No" posts a second FormModel for "p1". Under the new lines the SUCCESS branch sets votedPollId to "p1", onSaveInstanceState stores it, and onCreate in the new instance finds that it equals the poll's id. No listener is registered, the indicator appears and the results are requested. Had the saved value been "p1" while the poll's id was "p2", votedPollId would be null and voting would be open.

Now take the same vote with a results request that yields null. Today the toast with POLL_RESULTS_ERROR appears, and the next tap posts telemetry code 2, a second vote and, if that succeeds, code 3. With the new state the toast still appears and the options still become tappable, but the next tap finds votedPollId equal to "p1" and only requests the results. I leave telemetry out of that path on purpose, because code 2 marks the tap that casts a vote and no vote is cast here.

For a failed post, votedPollId stays null, so restoring the listener really does allow another vote. I hide the indicator and restore the listener before looking at the message, which leaves only the toast dependent on it. There is some uncertainty here, since an error such as a timeout could occur after the server has stored the vote. The client cannot tell the difference, and a poll that stays dead after any network failure is the worse outcome.

One gap remains, and I accept it. If the view goes away while the post is still in flight, the observer tied to viewLifecycleOwner goes with it, and the fragment never learns the outcome. The new view then offers voting as it does today. Marking the vote as stored at the tap would close that gap, but it would lock out users whose request never arrived. I also leave the TODO() for a null status alone, because it concerns the contract of Resource and not the life of a vote.

The listener and the indicator are now switched from several places, so two small private helpers, setPollOptionsClickable and setPollLoadingVisible, keep those places readable. The comments need attention too. The header must no longer promise one vote per view, and the KDoc of POLL_RESULTS_ERROR must not say that voting has been re-enabled. The message text itself stays as it is.

A test should pin down the separation between voting and tapping. It should check that a recreated fragment with a stored vote requests results and posts nothing, and that saved state carrying another poll's id leaves voting open. It should also check that a tap after a null result triggers exactly one more results request, with no post and no telemetry. For the error branch, a status of ERROR with a null message should hide the indicator, and a following tap should post again. A first-time view without saved state must still accept a vote as before.

@@ -1,11 +1,14 @@
 /*
- * Shows a two-choice poll billboard and records one vote per view. onCreate parses the billboard
- * model from the fragment's string argument. onViewCreated draws both options on a PollProgressbar
- * at an even 50/50 split and registers this fragment as its click listener. A click removes the
- * listener, shows the loading indicator and posts the chosen text. A successful post then fetches
- * results, which replace the 50/50 bars with each option's count and rounded percentage. The view
- * model's LiveData is observed with the view lifecycle owner, so results are handled only while
- * the view exists.
+ * Shows a two-choice poll billboard and remembers a recorded vote. onCreate parses the billboard
+ * model from the fragment's string argument and restores the id of a poll already voted in.
+ * onViewCreated draws both options on a PollProgressbar at an even 50/50 split and, while no vote
+ * is recorded, registers this fragment as its click listener. A click removes the listener, shows
+ * the loading indicator and posts the chosen text. A failed post opens voting again. A successful
+ * post records the vote and fetches results, which replace the 50/50 bars with each option's count
+ * and rounded percentage. Once a vote is recorded, a recreated view shows the results again, and a
+ * click after a failed results request only repeats that request. The view model's LiveData is
+ * observed with the view lifecycle owner, so responses are handled only while the view exists; a
+ * vote still in flight when the view goes away is not remembered.
  */
 package za.co.immedia.smartbillboards.fragments
 
@@ -27,14 +30,24 @@
 import kotlin.math.roundToInt
 
 /**
- * Shown when the poll results request yields null, after voting has been re-enabled.
+ * Shown when the poll results request yields null, after the options have been made clickable
+ * again so that a tap can repeat the request.
  */
 const val POLL_RESULTS_ERROR = "Unable to retrieve options. Please try again later"
 
 class PollBillboardFragment : BaseBillboardFragment(), PollClickListener {
     private var billboardModel: SmartBillboardModel? = null
 
+    // Id of this poll once a vote for it has been posted successfully, null while voting is open.
+    private var votedPollId: String? = null
+
+    // Last results fetched by this instance. They outlive the view but are not written to the
+    // saved state, so a new instance fetches them again.
+    private var latestResults: PollResults? = null
+
     companion object {
+        private const val VOTED_POLL_ID_KEY = "voted_poll_id"
+
         /**
          * Stores the serialized billboard string under the "position" key, which onCreate reads
          * back to build the model.
@@ -59,7 +72,17 @@
                 SmartBillboardModel::class.java
             ) as SmartBillboardModel?
             super.newInstanceBaseFragment(billboardModel)
-        }
+
+            // A saved vote counts only for the poll it was cast in. State that reaches a fragment
+            // showing another poll is dropped, so that poll stays open for voting.
+            votedPollId = savedInstanceState?.getString(VOTED_POLL_ID_KEY)
+                ?.takeIf { it == billboardModel?.formOptions?.firstOrNull()?.id }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VOTED_POLL_ID_KEY, votedPollId)
     }
 
     override fun onCreateView(
@@ -86,6 +109,24 @@
         // unconditionally.
         if (pollOptions.isNotEmpty()) {
             applyPollOptionsTheme(pollOptions)
+            // The results go on top of the freshly drawn options, so this has to come second.
+            if (votedPollId != null) {
+                showRecordedVote()
+            }
+        }
+    }
+
+    /**
+     * Shows the results for a vote that is already recorded: the ones this instance has fetched
+     * before, or else the outcome of a new request. Never posts a vote.
+     */
+    private fun showRecordedVote() {
+        val results = latestResults
+        if (results != null) {
+            showPollResults(results)
+        } else {
+            setPollLoadingVisible(true)
+            getPollResults()
         }
     }
 
@@ -93,9 +134,8 @@
         requireView().findViewById<View>(R.id.poll_results).visibility = View.VISIBLE
 
         // Registering the listener here is what makes the options clickable; onPollOptionClick
-        // clears it again.
-        requireView().findViewById<PollProgressbar>(R.id.top_poll_result)
-            .setPollClickListener1(this)
+        // clears it again. With a recorded vote the options start out inert.
+        setPollOptionsClickable(votedPollId == null)
 
         requireView().apply {
             findViewById<PollProgressbar>(R.id.top_poll_result).apply {
@@ -133,17 +173,18 @@
                     // Results are requested only after the post succeeds. Telemetry code 3 follows
                     // the code 2 posted on click.
                     Resource.Status.SUCCESS -> {
+                        // From here on no further vote is sent for this poll.
+                        votedPollId = pollId
                         getPollResults()
                         postTelemetry(3)
                     }
                     Resource.Status.ERROR -> {
-                        // The indicator is hidden only when the error carries a message, because
-                        // both steps sit inside the same let.
+                        // No vote is recorded, so the user may vote again. Only the toast depends
+                        // on the error carrying a message.
+                        setPollLoadingVisible(false)
+                        setPollOptionsClickable(true)
                         it.message?.let { errMsg ->
                             requireContext().showToastMessage(errMsg)
-                            requireView().findViewById<ProgressBar>(
-                                R.id.poll_results_loading_indicator
-                            ).visibility = View.GONE
                         }
                     }
                     null -> TODO()
@@ -160,15 +201,13 @@
             )?.observe(viewLifecycleOwner) {
                 // A null value is treated as a failed fetch.
                 if (it != null) {
+                    latestResults = it
                     showPollResults(it)
                 } else {
-                    // Re-enable voting so the user can try again
-                    requireView().findViewById<PollProgressbar>(R.id.top_poll_result)
-                        .setPollClickListener1(this)
-
-                    requireView().findViewById<ProgressBar>(
-                        R.id.poll_results_loading_indicator
-                    ).visibility = View.GONE
+                    // The vote is already recorded, so a tap on either option now only repeats
+                    // the results request.
+                    setPollOptionsClickable(true)
+                    setPollLoadingVisible(false)
                     requireContext().showToastMessage(POLL_RESULTS_ERROR)
                 }
             }
@@ -263,17 +302,37 @@
         return (value.toDouble() / total.toDouble()) * 100
     }
 
+    /**
+     * Registers or clears this fragment as the click listener. Whether a tap sends a vote or only
+     * reloads the results is decided in onPollOptionClick.
+     */
+    private fun setPollOptionsClickable(isClickable: Boolean) {
+        requireView().findViewById<PollProgressbar>(R.id.top_poll_result)
+            .setPollClickListener1(if (isClickable) this else null)
+    }
+
+    private fun setPollLoadingVisible(isVisible: Boolean) {
+        requireView().findViewById<ProgressBar>(
+            R.id.poll_results_loading_indicator
+        ).visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     override fun onPollOptionClick(text: CharSequence) {
-        // Clearing the listener first stops further taps from sending a second vote while this one
-        // is in flight.
-        requireView().findViewById<PollProgressbar>(R.id.top_poll_result).setPollClickListener1(null)
+        // Clearing the listener first stops further taps from sending a second vote or a second
+        // results request while this one is in flight.
+        setPollOptionsClickable(false)
+
+        // With a recorded vote the tap is a retry after a failed results request. It casts no
+        // vote, so no telemetry is posted either.
+        if (votedPollId != null) {
+            showRecordedVote()
+            return
+        }
 
         billboardModel?.formOptions?.let { options ->
             if (options[0].metaData?.options != null) {
                 options[0].id?.let { optionId ->
-                    requireView().findViewById<ProgressBar>(
-                        R.id.poll_results_loading_indicator
-                    ).visibility = View.VISIBLE
+                    setPollLoadingVisible(true)
                     // Telemetry code 2 marks the tap; code 3 is posted later only if the vote post
                     // succeeds.
                     postTelemetry(2)
